The goods list request pages through a shop's goods, but it only hands back the raw page. Nothing says whether more goods follow, and nothing remembers which query and page were last requested. Every screen that lists goods has to keep its own page counter and guess from the page size when the shop is exhausted. It also has to stop itself from asking for the next page while one is still loading. The manager should track this itself: report whether another page is likely, and continue the most recent query on request. It should not request anything once the last page has arrived.

Today getGoodsList is stateless. It builds a request with status, shopid, an optional groupid, limit set to pageSize and offset set to (currentPage - 1) * pageSize. In onSuccess it parses the data array into a List of Goods and passes it to onGoodsListLoaded. The caller keeps the page index. The store goods list presenter holds one GoodsManager as a field and passes its own pageIndex and pageSize on each call. That presenter, and any other list screen, must decide alone when to stop paging and whether a request is still in flight.

The information needed is already at hand inside the manager. pageSize is even declared final, though the callback never reads it. In onSuccess the manager knows how many goods came back and how many were asked for. A page shorter than the limit, or a missing data array that parses to null, means the end of the listing. The manager is the one place that sees both numbers at the same moment, so it should draw the conclusion.

I want the manager to remember the most recent list query. That means the shop, group id and page size, plus the last page that loaded and whether more pages are likely. It also needs a method that asks for the page after that one with the same parameters. The method returns null, without any request, if no query has been made yet, if a list request is still running, or if the last page came back short. Public queries give callers the same facts: whether more goods may follow, whether a list is loading, and which page the next call continues from. A reset lets a screen forget the query.

The hasMore rule is goodses != null && pageSize > 0 && goodses.size() >= pageSize. Take pageSize 20 and page 1. If 20 goods arrive, hasMore is true and the next call asks for page 2, which sends offset (2 - 1) * 20 = 20. If 7 goods arrive, hasMore is false and the next-page method returns null. Today both cases look the same: onGoodsListLoaded receives a list, and whether to ask again is the caller's guess. A pageSize of 0 or less can never count as a full page, so it never claims more. With a limit of zero, paging would only loop on empty pages.

I considered having the server report a total. The code only reads the data field of the response, and I do not want to rely on any other field of the list response. Counting against the page size uses only what the request sent and what the code already parses. It can be wrong in one way only: when the last page happens to be exactly full, one further request returns an empty list, and that request then reports hasMore false. That costs one request, never a missing page.

Next is the question of when the state changes. When getGoodsList starts, I record the query and set the last loaded page to currentPage - 1. I set hasMore to true and loading to true. Only a successful answer moves the loaded page to currentPage and stores the computed hasMore. After an error, or a cancel, the loaded page is still the one before the failed page. So the next-page call retries the same page rather than skipping it. onFinished always follows, and it clears the loading flag. This is the reason the state change sits in onSuccess and not at request time. Setting the page at request time would make a failed page vanish from the sequence.

Requests can overlap. A screen may switch category and call getGoodsList for page 1 while an older request for page 3 of another group is still running. The late answer must not overwrite the new query's state. Each list request takes a sequence number from a counter. The callbacks touch the paging fields only when their number still matches the latest one. The listener passed to the older call is still told about its own result as today. Only the manager's shared state ignores it. Reset also bumps the counter, so answers to forgotten queries are dropped the same way.

The loading flag is cleared in onFinished before the listener's own onGoodsListFinished runs. A listener may then call the next-page method from inside its finished callback and find the manager ready. If the order were reversed, that call would see loading still true and get null.

Listeners also need the paging result, but GetGoodsListListener cannot gain a method. Existing anonymous listeners, like the presenter's goodsListListener, would stop compiling. So I add an optional sub-interface that extends GetGoodsListListener, with one callback that receives the page number and hasMore. In onSuccess I call onGoodsListLoaded first, exactly as now. Then, only if the listener is an instance of the sub-interface, I call the extra callback. Plain listeners get the same calls in the same order as before. For the page number to be usable inside the anonymous callback, currentPage becomes final. That is invisible to callers.

Nothing in getGoodDetail changes. The paging fields belong to list queries only, and the detail request neither reads nor writes them. The request parameters for the list stay byte for byte the same, including the offset formula. So the server protocol is untouched. The existing comment about offset stays true, and so does the note that shop must not be null. The class header comment gets a sentence about the remembered query, because the class now does more than report results.

The edge cases are these. Before any list call, the next-page method returns null and hasMoreGoods is false, because the remembered shop is null. While a page is in flight, hasMoreGoods is true, but the next-page method returns null because loading is set. After a failed page 2, the loaded page is 1, hasMore is true and loading is false, so the next call retries page 2. After reset, all answers to earlier requests are ignored and nothing can be continued until getGoodsList is called again. A caller that passes page 0 still gets the odd negative offset it gets today. The remembered loaded page then becomes -1 until success. I leave that behaviour as it is, since correcting the page number is not what this work is about.

The callbacks run on the main thread in xUtils. The presenters call the manager from there too, so the plain fields and the counter need no locking. The state is per instance. Each presenter creates its own GoodsManager, so two screens never share a paging position.

Tests should pin down several things. A full page sets hasMore true and makes the next-page call request currentPage + 1 with the same shop, group and limit. A short page or a null data array sets hasMore false and makes the next-page call return null. An error leaves the loaded page where it was, so the same page is retried. The next-page call returns null while a request runs, and works from inside onGoodsListFinished. A superseded request's success does not change the newer query's state. A plain GetGoodsListListener receives exactly the callbacks it gets today, while a page listener also gets its page number and hasMore after onGoodsListLoaded.

@@ -4,7 +4,9 @@
  * within one group, and parses the data array of the response. getGoodDetail either parses a full
  * Goods from the response or copies detail fields into the Goods it was given, depending on
  * whether that object already has a shop id. Each request ends with a finished callback after the
- * loaded or failed one.
+ * loaded or failed one. The manager also remembers the most recent goods list query and whether its
+ * last page came back full, so it can report if more goods are likely and request the following
+ * page of that query on its own.
  */
 package com.zenlano.mall.store.net;
 
@@ -26,7 +28,20 @@
 
 public class GoodsManager {
 
-    public Callback.Cancelable getGoodsList(StoreInterface shop, int groupId, int currentPage, final int pageSize, final GetGoodsListListener listener) {
+    // Paging state of the most recent getGoodsList call, used by getNextGoodsPage and hasMoreGoods.
+    private StoreInterface pagingShop;
+    private int pagingGroupId;
+    private int pagingPageSize;
+    // Page the next getNextGoodsPage call continues after: the last page that loaded, or the page
+    // before the requested one while that has not loaded.
+    private int pagingLoadedPage;
+    private boolean pagingHasMore;
+    private boolean pagingLoading;
+    // Incremented on every list request and on reset, so answers to superseded requests leave the
+    // paging state alone.
+    private int pagingRequestSeq;
+
+    public Callback.Cancelable getGoodsList(StoreInterface shop, int groupId, final int currentPage, final int pageSize, final GetGoodsListListener listener) {
         RequestParams params = new RequestParams(Api.toFullUrl(Api.goodsList));
         params.addParameter("status", "normal");
         // shop must not be null, since its id is read directly.
@@ -41,19 +56,41 @@
         // and page 1 gives 0.
         params.addParameter("offset", (currentPage - 1) * pageSize);
 
+        // Remember this query so its next page can be requested later. Until this page arrives the
+        // page before it counts as the last loaded one, so after a failure the same page is retried.
+        pagingShop = shop;
+        pagingGroupId = groupId;
+        pagingPageSize = pageSize;
+        pagingLoadedPage = currentPage - 1;
+        pagingHasMore = true;
+        pagingLoading = true;
+        final int requestSeq = ++pagingRequestSeq;
+
         return XUtils.request(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Only the response's data field is parsed, as an array of Goods.
                 List<Goods> goodses = JSONObject.parseArray(JsonManager.getJsonValue(result, "data"), Goods.class);
+                // A full page suggests more goods follow; a short or missing page is the last one.
+                // Example: pageSize 20 and 20 goods back gives true, 7 goods back gives false.
+                boolean hasMore = goodses != null && pageSize > 0 && goodses.size() >= pageSize;
+                if (requestSeq == pagingRequestSeq) {
+                    pagingLoadedPage = currentPage;
+                    pagingHasMore = hasMore;
+                }
                 if (listener != null) {
                     listener.onGoodsListLoaded(goodses);
+                    if (listener instanceof GetGoodsListPageListener) {
+                        ((GetGoodsListPageListener) listener).onGoodsListPageLoaded(currentPage, hasMore);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (listener != null) {
+                    // The paging state keeps the page before the failed one, so getNextGoodsPage
+                    // asks for the failed page again.
                     listener.onGoodsListFailed(ex);
                 }
             }
@@ -65,11 +102,63 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the listener is told, so it may call getNextGoodsPage right away.
+                if (requestSeq == pagingRequestSeq) {
+                    pagingLoading = false;
+                }
                 if (listener != null) {
                     listener.onGoodsListFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded by the most recent getGoodsList query, with the
+     * same shop, group and page size. Returns null without requesting anything when no list was
+     * requested yet, a list request is still running, or the last page was shorter than the page size.
+     */
+    public Callback.Cancelable getNextGoodsPage(GetGoodsListListener listener) {
+        if (!hasMoreGoods() || pagingLoading) {
+            return null;
+        }
+        return getGoodsList(pagingShop, pagingGroupId, pagingLoadedPage + 1, pagingPageSize, listener);
+    }
+
+    /**
+     * Whether the most recent list query may have more goods after its last loaded page. True while
+     * a page of the query is loading and after a failed page, so that page can be requested again.
+     */
+    public boolean hasMoreGoods() {
+        return pagingShop != null && pagingHasMore;
+    }
+
+    /**
+     * Whether a goods list request of this manager is still running.
+     */
+    public boolean isLoadingGoods() {
+        return pagingLoading;
+    }
+
+    /**
+     * The page getNextGoodsPage continues after, or 0 when no list query is remembered.
+     */
+    public int getLoadedGoodsPage() {
+        return pagingShop != null ? pagingLoadedPage : 0;
+    }
+
+    /**
+     * Forgets the remembered list query. Answers to requests made before this call no longer change
+     * the paging state, and getNextGoodsPage returns null until getGoodsList is called again.
+     */
+    public void resetGoodsPaging() {
+        pagingRequestSeq++;
+        pagingShop = null;
+        pagingGroupId = 0;
+        pagingPageSize = 0;
+        pagingLoadedPage = 0;
+        pagingHasMore = false;
+        pagingLoading = false;
     }
 
     public Callback.Cancelable getGoodDetail(final Goods goods, final GetGoodDetailListener listener) {
@@ -146,6 +235,14 @@
         void onGoodsListFailed(Throwable ex);
     }
 
+    /**
+     * Optional extension of GetGoodsListListener that is also told, right after onGoodsListLoaded,
+     * which page arrived and whether another page is likely to follow.
+     */
+    public interface GetGoodsListPageListener extends GetGoodsListListener {
+        void onGoodsListPageLoaded(int currentPage, boolean hasMore);
+    }
+
     public interface GetGoodDetailListener {
         void onGoodDetailLoaded(Goods data);
 
